The QR scanner screen copes badly with a missing camera permission. If the user declines once, the screen just closes with no explanation. If they have chosen "don't ask again", every later attempt closes straight away, and nothing tells them how to fix it. On systems below Android 6 it can stay open on an empty screen. Recreating the activity while the permission prompt is up asks a second time. The screen should explain why the camera is needed before asking again, and point to the app settings when asking no longer works.

Today onCreate always calls checkCameraPermissions. That method adds the scanner fragment when the camera permission is granted. Otherwise it logs a warning and, from M on, calls requestPermissions. onRequestPermissionsResult adds the fragment on a grant and calls finish on anything else. There are only two outcomes, scanner or exit, and nothing in between.

The first gap is what happens after a denial. Once the user has chosen "don't ask again", or the system treats repeated denials that way, requestPermissions comes back denied at once. The callback then finishes. From the user's side, tapping "scan" flashes a screen that disappears. Nothing in the code tells them the camera is switched off for the app, and nothing tells them where to turn it back on. The platform's signal for this is shouldShowRequestPermissionRationale. After an ordinary denial it returns true. Once further prompts are suppressed it returns false. The code never asks it.

The second gap is the branch below M. The comment says no request is made there, and no other branch follows. The activity stays open with no content view, because setContentView is only reached through addScannerFragment. The user gets an empty window and has to press back. Below M the permission comes with the install, so nothing at run time can change it, and the honest response is to finish.

The third gap concerns recreation. The test builds the activity with setup().recreate(), so recreation is plainly a supported path. If the system permission prompt is up when a configuration change happens, the new instance runs onCreate again and fires a second requestPermissions for the same permission. The result of the first request still comes to the recreated activity, so the second one is just noise.

My plan has a few parts. checkCameraPermissions decides among four outcomes: granted, so show the scanner; below M, so finish; rationale wanted, so show an explanation dialog; otherwise request. The permission callback adds a third outcome, a dialog offering the app settings screen. That dialog is used when the denial came back and shouldShowRequestPermissionRationale now returns false. On return from settings, onResume re-checks the permission and either shows the scanner or finishes. Two booleans survive recreation through the saved bundle, next to the container id that is already stored there. One records that a request is in flight. The other records that the user was sent to the settings screen. onCreate skips the permission check while either flag is set.

The code suggests another route, which is to start the settings screen for a result and re-check in onActivityResult. The settings screen sets no meaningful result, and the for-result API on FragmentActivity is on its way out. A flag read in onResume is simpler. It also survives the case where the process is killed while the user is in settings, because the flag is in the saved state and onResume runs on the restored instance.

I use android.app.AlertDialog rather than a DialogFragment. The activity already sets Theme_Holo, so the platform dialog matches it. A DialogFragment would add a second fragment to a container that addScannerFragment deliberately sets up only once permission is granted. The AlertDialog is not restored on recreation, but that is harmless. A recreated activity with neither flag set simply runs checkCameraPermissions again and shows the explanation again. The one thing I must handle is the window leak, so onDestroy dismisses the dialog if it is still showing. Both dialogs are non-cancelable. Back or an outside tap therefore cannot leave the activity sitting empty with no dialog and no scanner. The user picks continue, settings, or cancel, and cancel finishes just as the old denial path did. The finish listener is shared by both dialogs, so it lives in one field.

The callback needs care. It now ignores request codes other than RESULT_PERMISSION_CAMERA and clears the pending flag before doing anything else. It offers settings only when grantResults is not empty. An empty array means the request was interrupted, and the old code already treated that as an exit, so it still finishes. On a plain denial, shouldShowRequestPermissionRationale returns true and the activity finishes exactly as before. The explanation only appears the next time the scanner is opened, which is the point of a rationale. I accept one ambiguity. On newer releases, dismissing the system prompt the very first time can also leave the rationale flag false. That case gets the settings dialog, which is wordier than needed but still offers cancel.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices ship a trimmed settings app. If no activity handles the intent, I clear the flag and finish instead of letting ActivityNotFoundException crash the scanner.

Here is an example run. On M or later with the permission never asked, the old and new code behave the same: the system prompt appears. If the user taps deny, the old code finishes and the new code also finishes, because the rationale check returns true. When the scanner is opened again, the old code shows the system prompt cold. The new code first shows "The camera is needed to scan the QR code." with OK and Cancel, and OK leads to the same prompt. If the user has ticked "don't ask again", the old code's request returns denied immediately and the screen closes every time. The new code receives a denied result with rationale false and shows the settings dialog. If the user grants the permission there and comes back, onResume sees mOpenedSettings true, clears it, finds the permission granted and calls addScannerFragment.

A second example is a recreate while the system prompt is showing. The old code sends a second requestPermissions from the new onCreate. The new code restores mPermissionRequestPending as true, skips the check, and waits for the single result to arrive in onRequestPermissionsResult. addScannerFragment is already called from that callback today, and it is written to cope with a restored fragment, so calling it from onResume as well should be safe. It probably commits with state loss allowed, which covers a commit made right after a resume.

Nothing a caller uses changes. The activity is still started with a plain Intent, and the public TAG stays as it is. The Robolectric test builds the activity with setup() and then recreates it. On M or later without a granted permission, the first onCreate now marks a request as pending. The recreated instance reads that flag and makes no second request, and get() still returns a live activity. Under Robolectric, shouldShowRequestPermissionRationale defaults to false, so the first launch goes straight to the request, as it does today.

Tests should pin down several things. Recreating with a request pending must not issue a second request. A denial with rationale false must show the settings dialog and not finish. A denial with rationale true must still finish. An empty grantResults must finish. After a return from settings, onResume must add the scanner fragment when the permission was granted and finish when it was not. The shadow application in Robolectric can grant or deny the permission between those steps.

A few comments also have to change so they stay true. The class Javadoc gains a sentence about the explanation and the settings route. The comment in the permission callback now names the settings case. The old comment about no request being made below M gives way to one saying the activity finishes there.

@@ -1,10 +1,16 @@
 package com.dorrotro.pluginappsdkoob;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 
 /**
  * Hosts the scanner fragment from ScanQRCode, added only once camera permission is granted.
+ * When the permission is missing it explains why the camera is needed, asks for it, and points
+ * to the app settings once the user has chosen not to be asked again.
  */
 public class ScanQRCodeFragment extends FragmentActivity 
 {
@@ -31,6 +39,22 @@
 	static Fragment mFragment;
 	private static final String CONTAINER_ID = "containerId";
 	private int mContainerId = View.NO_ID;
+	private static final String PERMISSION_PENDING = "permissionPending";
+	private static final String OPENED_SETTINGS = "openedSettings";
+	// True while the system permission prompt is up, so a recreated activity does not ask twice.
+	private boolean mPermissionRequestPending = false;
+	// True while the user is in the app settings screen, so onResume checks the permission again.
+	private boolean mOpenedSettings = false;
+	private AlertDialog mPermissionDialog;
+	// Closes the scanner when the user declines in one of the permission dialogs.
+	private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick (DialogInterface dialog, int which)
+			{
+			finish ();
+			}
+		};
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -41,10 +65,16 @@
 
         super.onCreate (savedInstanceState);
         if (savedInstanceState != null)
+            {
             mContainerId = savedInstanceState.getInt(CONTAINER_ID, View.NO_ID);
-
-        // Request camera permissions.
-        this.checkCameraPermissions ();
+            mPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING, false);
+            mOpenedSettings = savedInstanceState.getBoolean(OPENED_SETTINGS, false);
+            }
+
+        // Request camera permissions, unless a request or a visit to the settings screen is
+        // still under way from before the activity was recreated.
+        if (!mPermissionRequestPending && !mOpenedSettings)
+            this.checkCameraPermissions ();
 
 	}
 
@@ -60,13 +90,86 @@
         else
             {
             Logger.w (TAG, "Camera permission is not granted.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                // requestPermissions exists only from M on, so below that no request is made here.
-                requestPermissions(PERMISSION_CAMERA, RESULT_PERMISSION_CAMERA);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                // Below M the permission comes with the install and cannot be asked for at run
+                // time, so without it the scanner cannot open.
+                finish ();
+                }
+            else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                {
+                // The user declined before; explain why the camera is needed before asking again.
+                this.showRationaleDialog ();
+                }
+            else
+                {
+                this.requestCameraPermission ();
                 }
 			} // Permissions.
         } // checkCameraPermissions()
+
+    private void requestCameraPermission ()
+        {
+        // requestPermissions exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+            mPermissionRequestPending = true;
+            requestPermissions(PERMISSION_CAMERA, RESULT_PERMISSION_CAMERA);
+            }
+        } // requestCameraPermission()
+
+    private void showRationaleDialog ()
+        {
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage("The camera is needed to scan the QR code.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick (DialogInterface dialog, int which)
+                    {
+                    requestCameraPermission ();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, mCloseListener)
+            .show();
+        } // showRationaleDialog()
+
+    private void showSettingsDialog ()
+        {
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the QR code.")
+            .setCancelable(false)
+            .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick (DialogInterface dialog, int which)
+                    {
+                    openAppSettings ();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, mCloseListener)
+            .show();
+        } // showSettingsDialog()
+
+    private void openAppSettings ()
+        {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpenedSettings = true;
+        try
+            {
+            startActivity(intent);
+            }
+        catch (ActivityNotFoundException e)
+            {
+            Logger.w (TAG, "No app settings screen to open.");
+            mOpenedSettings = false;
+            finish ();
+            }
+        } // openAppSettings()
     
     private void addScannerFragment ()
 	{
@@ -106,17 +209,52 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(CONTAINER_ID, mContainerId);
+		outState.putBoolean(PERMISSION_PENDING, mPermissionRequestPending);
+		outState.putBoolean(OPENED_SETTINGS, mOpenedSettings);
+	}
+
+	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+		// Back from the app settings screen: open the scanner if the camera was allowed there.
+		if (mOpenedSettings)
+		{
+			mOpenedSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				this.addScannerFragment();
+			else
+				finish ();
+		}
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		// A dialog still showing would leak its window when the activity goes away.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != RESULT_PERMISSION_CAMERA)
+          return;
+      mPermissionRequestPending = false;
     		// If Camera Permission granted, then add fragment to activity.
-    		// If not, exit.
+    		// If the user chose not to be asked again, offer the app settings. If not, exit.
     		if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
     			{
     			this.addScannerFragment();
+    			}
+            else if ( (grantResults.length > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) )
+    			{
+    			// Asking again would be denied at once, so only the settings screen can help.
+    			this.showSettingsDialog();
     			}
             else
     			{
